The progress poll for an ad reacts badly to player events that arrive out of order. A resume restarts the poll even when no pause came before it. This happens when the ad has not started yet, when the poll is already running, and when progress tracking was never requested for the ad. The poll also reports negative positions, and it reports the same second again while the player stalls. Progress reports should only run between a real start and an ending event, and should pause and resume only in pairs. Each reported second should be positive and new.

Today the poll is started from two places and stopped from many. onAdPlayStart starts it only when hasProgressTick is set and a delegate exists. onAdResumed calls startTimer with no condition at all. The only thing that limits a poll started by a resume is the first tick: handleMessage stops rescheduling when getRemainProcessTickCount returns 0 or iAdPlayerService is null. That covers the case of a resume after an ending event, because the ending events null the delegate. It does not cover the other cases.

The first uncovered case is a resume that arrives before onAdPlayStart. The constructor copies the delegate from the AdElementMime, so iAdPlayerService is already set. If the remaining tick count is not zero, that resume starts reporting play time before the impression has been reported. The second case is an ad whose hasProgressTracking was not 1. The comment in onAdResumed admits that it ignores hasProgressTick, so a resume can start ticks that onAdPlayStart deliberately refused to start. The third case is a resume while the poll is already running, for example a player that sends resume twice or sends it without a pause. startTimer removes the pending tick and sends one immediately. That produces an extra report less than a second after the previous one, usually for the same second.

The tick itself has two weaknesses. It reports any cur that is not 0. A delegate that returns a negative time, such as -1500 while the player is not ready, gives a cur of -1, and that is passed to arkAdPlayerTime. A player that stalls while buffering without sending a pause keeps returning the same position. With 2300 on three ticks in a row, the poll reports 2 three times.

The root cause is that the instance only knows whether it has exposed the ad and whether it still has a delegate. Clearing the delegate is the only way it encodes "ended", and it encodes "paused" not at all. I want a little explicit playback state: started, paused and ended. I also want the last second that was reported. Together these decide whether the poll may run.

I considered two other ways. One is to gate onAdResumed on hasProgressTick alone, since that mirrors onAdPlayStart. That fixes the untracked ad but not the resume-before-start case or the double resume. Another is to suppress the AdSdkResumed and AdSdkPaused reports themselves for stray events. That would change what the native SDK receives, which is a protocol other code may depend on. I leave every AdSdkApi call exactly where it is and let the new state govern only the poll, which is this class's own machinery.

To keep the condition in one place, I add a private canRunTimer check. It requires isStarted, not isPaused, not isEnded, hasProgressTick and a non-null delegate. onAdPlayStart uses it after setting isStarted and clearing isPaused. For a normal start this is equivalent to the old hasProgressTick && iAdPlayerService != null test, because the two new flags have just been set and the delegate is null whenever isEnded is true. onAdPlayStart also resets lastReportedTime to 0, so an ad that is not in-player and is started again reports its seconds afresh. The early return for an in-player ad that has already been exposed stays before all of this and touches nothing.

onAdPaused still reports the pause and still calls stopTimer in every case. It only sets isPaused when the ad has started and has not ended. Without that restriction, a pause before the start would arm a later resume, which is exactly the path I am closing. onAdResumed still reports the resume. If no pause is remembered, it logs and returns without touching the poll. Otherwise it clears isPaused and starts the timer only if canRunTimer holds. So a resume before start, a second resume and a resume after an ending event all leave the poll alone. A resume for an untracked ad clears the pause but starts nothing.

The five ending paths are complete, stop, single load error, close and the all-counted batch error. All of them currently do stopTimer followed by iAdPlayerService = null. I fold that into one private helper that also clears isPaused and sets isEnded. What callers observe stays the same: the same SDK call, the poll stopped, the delegate cleared. The batch path keeps its condition errorCount == adMimes.size(), so a partly failed batch still leaves the poll running. The comment above it needs only to mention the ended mark. A fresh instance that is completed straight away, as the AVD code does with new AdStatusManager(mime).onAdPlayComplete(), still reports AdSdkPlayComplete and ends exactly as before.

In the tick I read the delegate into a local first and require remainTime != 0, canRunTimer() and a non-null local. That way a state change between the check and getCurADPlayerCurTime cannot cause a null dereference. Checking the paused and ended flags in the tick also covers any case where a tick is handled after a pause or an ending event. stopTimer removes pending messages, but if those events can ever come from another thread, a tick already being dispatched would otherwise queue the next one. The reschedule still happens before the report, as now.

The report condition becomes cur > 0 && cur != lastReportedTime, and lastReportedTime is updated when a report is made. Zero is still skipped, as it was, and negative seconds are now skipped too. In every skipped case the poll keeps going, matching the existing "the poll goes on" behaviour. For the stalled player at 2300 over three ticks, the old code reports 2, 2, 2 and the new code reports 2 once and then waits for 3. For a delegate returning -1500, the old code reports -1 and the new code reports nothing and ticks again.

I walk through a resume before start with hasProgressTick true, a delegate set and a non-zero tick count. The old code calls AdSdkResumed, then startTimer, and ticks begin reporting. The new code calls AdSdkResumed, finds isPaused false and returns. The later onAdPlayStart then starts the poll normally. For start, pause and resume on a tracked ad, the new code behaves like the old: stop on pause, immediate tick on resume, then once a second.

Several comments become false and have to be mended. The class header says that start and resume begin the poll and that the poll stops on no ticks or a null delegate. The onAdPlayStart and onAdResumed comments describe the old conditions. The Handler's javadoc says ticks continue while a delegate is set, and the tick comment talks only about zero seconds. The new fields get short comments in the file's style.

A test should pin down several cases. onAdResumed before onAdPlayStart sends no tick. A double onAdResumed after one pause queues only one immediate tick. onAdResumed with hasProgressTracking not 1 never reaches arkAdPlayerTime. A resume after onAdClosed does nothing to the poll. A delegate stuck at one position produces a single arkAdPlayerTime for that second. A negative time is never reported. All AdSdkPaused and AdSdkResumed calls still happen on every event.

@@ -1,10 +1,11 @@
 /*
  * Reports one ad's playback events to the native SDK through AdSdkApi, keyed by the vastTag and
- * adTag copied from an AdElementMime. Start and resume begin a once-a-second progress poll, and
- * pause and the ending events stop it. The poll is a run of messages, with what set to adTag, on a
- * main-looper Handler. It reads the play position through the delegate and stops once no ticks
- * remain or the delegate is null. Complete, stop, single load error, close and an all-counted
- * error batch clear the delegate.
+ * adTag copied from an AdElementMime. Start, and a resume that follows a pause, begin a
+ * once-a-second progress poll, and pause and the ending events stop it. The poll is a run of
+ * messages, with what set to adTag, on a main-looper Handler. It reads the play position through
+ * the delegate and stops once no ticks remain, the ad is paused or ended, or the delegate is null.
+ * Complete, stop, single load error, close and an all-counted error batch clear the delegate and
+ * mark the ad as ended, after which no resume restarts the poll.
  */
 package com.letv.adlib.managers.status.ad;
 
@@ -53,6 +54,24 @@
 	 * 贴片类型
 	 */
 	private int cuePointType;
+	/**
+	 * Set by a start that gets past the exposure check. Before it, neither a pause nor a resume
+	 * touches the poll.
+	 */
+	private boolean isStarted = false;
+	/**
+	 * Set by a pause between the start and an ending event. Only a resume that finds it set
+	 * restarts the poll.
+	 */
+	private boolean isPaused = false;
+	/**
+	 * Set by the ending events. Once set, the poll is never restarted on this instance.
+	 */
+	private boolean isEnded = false;
+	/**
+	 * The last second passed to arkAdPlayerTime, so a stalled position is not reported again.
+	 */
+	private int lastReportedTime = 0;
 
 	public AdStatusManager() {
 
@@ -95,6 +114,25 @@
 		Handler.removeMessages(adTag);
 	}
 
+	/**
+	 * True while the poll may run: the ad has started, is neither paused nor ended, progress
+	 * tracking was requested and a delegate is set.
+	 */
+	private boolean canRunTimer() {
+		return isStarted && !isPaused && !isEnded && hasProgressTick && iAdPlayerService != null;
+	}
+
+	/**
+	 * Shared by the ending events. Stops the poll, clears the delegate and marks the ad as ended,
+	 * so neither a later resume nor a tick that is already running can bring the poll back.
+	 */
+	private void endProgressTracking() {
+		stopTimer();
+		iAdPlayerService = null;
+		isPaused = false;
+		isEnded = true;
+	}
+
 	@Override
 	public void onAdPlayStart() {
 		// In-player ads report only the first start on this instance. Other ads report every
@@ -104,10 +142,14 @@
 			return;
 		}
 		hadExposed = true;
+		isStarted = true;
+		isPaused = false;
+		lastReportedTime = 0;
 		ARKDebugManager.showArkErrorInfo("--->begin impression!" + vastTag + "--" + adTag);
 		AdSdkApi.AdSdkPlayStart(vastTag, adTag);
-		// The poll starts only when progress tracking was requested and a delegate is set.
-		if (hasProgressTick && iAdPlayerService != null) {
+		// The poll starts only when progress tracking was requested, a delegate is set and no
+		// ending event has been seen.
+		if (canRunTimer()) {
 			startTimer();
 		}
 	}
@@ -116,22 +158,25 @@
 	public void onAdPlayComplete() {
 		ARKDebugManager.showArkErrorInfo("--->ad complate!" + vastTag + "--" + adTag);
 		AdSdkApi.AdSdkPlayComplete(vastTag, adTag);
-		stopTimer();
-		iAdPlayerService = null;
+		endProgressTracking();
 	}
 
 	@Override
 	public void onAdStoped() {
 		ARKDebugManager.showArkDebugInfo("--->begin stop!" + vastTag + "--" + adTag);
 		AdSdkApi.AdSdkStopped(vastTag, adTag);
-		stopTimer();
-		iAdPlayerService = null;
+		endProgressTracking();
 	}
 
 	@Override
 	public void onAdPaused() {
 		ARKDebugManager.showArkDebugInfo("--->begin pause!" + vastTag + "--" + adTag);
 		AdSdkApi.AdSdkPaused(vastTag, adTag);
+		// Only a pause between the start and an ending event is remembered, so a stray pause
+		// cannot make a later resume restart the poll.
+		if (isStarted && !isEnded) {
+			isPaused = true;
+		}
 		stopTimer();
 	}
 
@@ -139,17 +184,24 @@
 	public void onAdResumed() {
 		ARKDebugManager.showArkDebugInfo("--->begin resume!" + vastTag + "--" + adTag);
 		AdSdkApi.AdSdkResumed(vastTag, adTag);
-		// Restarts the poll without checking hasProgressTick. The first tick ends it if the
-		// delegate is null or no ticks remain.
-		startTimer();
+		// Only a resume that follows a remembered pause restarts the poll, and only when it may
+		// run. A resume before the start, a second resume while the poll runs or a resume after
+		// an ending event leaves the poll as it is.
+		if (!isPaused) {
+			ARKDebugManager.showArkErrorInfo("resume without pause, timer unchanged adTag=" + adTag);
+			return;
+		}
+		isPaused = false;
+		if (canRunTimer()) {
+			startTimer();
+		}
 	}
 
 	@Override
 	public void onAdLoadError() {
 		ARKDebugManager.showArkDebugInfo("--->begin load error!" + vastTag + "--" + adTag);
 		AdSdkApi.AdSdkLoadError(vastTag, adTag, 1);
-		stopTimer();
-		iAdPlayerService = null;
+		endProgressTracking();
 	}
 
 	@Override
@@ -176,10 +228,10 @@
 			errorStrs = errorStrs.substring(0, errorStrs.length() - 1);
 			AdSdkApi.AdSdkCombineError(vastTag, errorStrs);
 		}
-		// Only when every entry was counted is the poll stopped and the delegate cleared.
+		// Only when every entry was counted is the poll stopped, the delegate cleared and the ad
+		// marked as ended.
 		if (errorCount == adMimes.size()) {
-			stopTimer();
-			iAdPlayerService = null;
+			endProgressTracking();
 		}
 		ARKDebugManager.showArkErrorInfo("errorCount=" + errorCount + ",errorStrs=" + errorStrs);
 	}
@@ -188,8 +240,7 @@
 	public void onAdClosed() {
 		ARKDebugManager.showArkErrorInfo("--->begin close!" + vastTag + "--" + adTag);
 		AdSdkApi.AdSdkClosed(vastTag, adTag);
-		stopTimer();
-		iAdPlayerService = null;
+		endProgressTracking();
 	}
 
 	@Override
@@ -253,8 +304,9 @@
 	}
 
 	/**
-	 * Each tick clears pending ticks first. While ticks remain and a delegate is set, it queues
-	 * the next tick one second later and reports the position in seconds.
+	 * Each tick clears pending ticks first. While ticks remain and the poll may run (started, not
+	 * paused, not ended, tracking requested, delegate set), it queues the next tick one second
+	 * later and reports the position in seconds when that second is positive and new.
 	 */
 	Handler Handler = new Handler(Looper.getMainLooper()) {
 
@@ -265,12 +317,15 @@
 			ARKDebugManager.showArkErrorInfo("iAdPlayerService=" + iAdPlayerService + "  remainTime=" + remainTime
 					+ " " + vastTag + "--" + adTag);
 
-			if (remainTime != 0 && iAdPlayerService != null) {
-				int cur = Math.round(iAdPlayerService.getCurADPlayerCurTime() / 1000);
+			IPlayerStatusDelegate delegate = iAdPlayerService;
+			if (remainTime != 0 && canRunTimer() && delegate != null) {
+				int cur = Math.round(delegate.getCurADPlayerCurTime() / 1000);
 				ARKDebugManager.showArkErrorInfo("cur process:" + cur + ",adtag=" + adTag);
 				Handler.sendEmptyMessageDelayed(adTag, 1000);
-				// A zero-second position is not reported, but the poll goes on.
-				if (cur != 0) {
+				// Zero, negative and already reported seconds are not reported, but the poll
+				// goes on.
+				if (cur > 0 && cur != lastReportedTime) {
+					lastReportedTime = cur;
 					AdSdkApi.arkAdPlayerTime(vastTag, adTag, cur);
 				}
 			} else {
